The MoPub banner adapter lets any AppBrain request it ever started reach MoPub. If MoPub calls load again before an earlier request answers, or invalidates the adapter while a request is still in flight, the late answer still replaces the shown container and fires a load callback. MoPub can then hear of a fill or no-fill for an ad it no longer expects. Invalidation also leaves the banner attached to its container. Only the most recent, still-valid load should be able to report, and an invalidated adapter should stop reporting clicks and let go of its banner view.

Today every call to load builds a new AppBrain banner and gives it a listener that writes straight into the shared adView field and calls mLoadListener. Nothing records which banner belongs to the latest load. The comment above the construction says as much: no earlier banner is kept by this class. So every listener ever created is equally entitled to overwrite adView and to tell MoPub that a load succeeded or failed.

That causes trouble as soon as requests overlap with other calls. Say MoPub calls load (banner A), then calls load again (banner B) before A answers. A then reports a fill. adView becomes A's container and onAdLoaded fires. B then reports no fill, so adView becomes null and onAdLoadFailed fires. MoPub receives two contradictory results for what it thinks is one load, and the container it may already have taken through getAdView is now orphaned. The other sequence is load followed by onInvalidate, with the fill arriving afterwards. onInvalidate has set adView to null, but the listener puts a fresh container back and calls onAdLoaded on an adapter that was told to stop.

The header comment names adView as the only state shared between the listener callback and MoPub's getters. That is exactly the weakness. One field cannot tell a current result from a stale one. I want a second piece of state that records which banner the latest load created. Every callback then checks whether it comes from that banner.

I considered cancelling or tearing down the superseded banner itself instead. The adapter only ever calls setBannerListener, setSize, setIsMediatedBanner, setAdId and requestAd on it. I have no known way to abort a request in flight, and I do not want to guess at SDK methods. Ignoring stale results on the adapter side needs nothing from the SDK and covers both sequences above. Replacing the listener with a no-op on the old banner would also work, but it needs the old banner to be reachable and adds a second path. A single identity comparison inside the listener is simpler.

So I add a field currentBanner. load sets it right after constructing the banner, before the listener can possibly fire, because requestAd is called last. onInvalidate sets it to null. The first thing onAdRequestDone does is compare its captured appBrainBanner with currentBanner and return if they differ. A stale result therefore never touches adView and never reaches mLoadListener. Reference comparison is right here: each load constructs its own instance, and the listener closes over that exact instance.

The second half is letting go of containers properly. At present a no-fill or onInvalidate just drops the adView reference. The banner stays a child of that FrameLayout, and the FrameLayout may still sit in MoPub's view hierarchy. I add a small private helper, releaseAdView. It calls removeAllViews on the container when there is one and then nulls the field. The no-fill branch, onInvalidate and the start of the fill branch all use it. Calling it on fill matters beyond tidiness. If the same banner ever reports a second fill, which probably can happen when the SDK refreshes, addView would otherwise be handed a child that already has a parent and would throw. With the old container emptied first, the banner can be added to the new one.

Clicks need the same ownership rule. A superseded banner may still be on screen in an older container. After onInvalidate, a user may still tap a banner MoPub has not yet removed. I forward onClick only while adView is non-null and the clicked banner's getParent is that adView. This reuses the View API the banner already has through being added with addView, so no new import is needed. It ties click reporting to the view MoPub was actually handed through getAdView.

The two sequences now come out as follows. For load A, load B, A fills, B no-fills: A's fill hits the identity check and returns. B's no-fill calls releaseAdView, which finds adView still null, and onAdLoadFailed fires once with NETWORK_NO_FILL. MoPub sees a single result. For load, onInvalidate, fill arrives: currentBanner is null, so the fill is dropped, getAdView keeps returning null and onAdLoaded never fires. The plain case of one load and one fill is unchanged. The identity check passes, releaseAdView finds nothing to release, and the sizing logic runs as before. It still uses v.b(width) by v.b(height) with MATCH_PARENT inside when both dimensions are present, and MATCH_PARENT by WRAP_CONTENT otherwise.

There are a few edge cases. If onInvalidate is followed by a new load, the new banner becomes current and reports normally, so invalidation is not permanent. A load that supersedes a banner that is currently shown leaves adView alone until the new banner answers. A fill then replaces the container, and a no-fill clears it as today, so the visible behaviour on no-fill does not change. The adid handling, setIsMediatedBanner(true, "mopub") and the NETWORK_NO_FILL error code stay as they are, so nothing a server or MoPub configuration depends on moves.

Several comments become false and must change. The file header has to describe the current-banner rule, the release on no-fill and invalidation, and the click condition. The comment before construction must no longer claim that no earlier banner is kept. The comment before requestAd should say the outcome only arrives while the banner is still current. The no-fill comment should say the container is released rather than dropped, and onInvalidate's comment should mention that in-flight requests become stale. The adView field documentation should say it is set only after a fill of the current banner.

A test should drive the listener captured from two successive load calls. It should show that the earlier one's onAdRequestDone(true) leaves getAdView null and does not call the load listener, and that the later result is delivered once. A second test should call onInvalidate between load and a fill and check that neither getAdView nor the load listener changes. A third should check that after a fill followed by onInvalidate, the banner's parent is null and onClick no longer reaches the interaction listener. A fourth should deliver two fills from the same banner and check that no exception is thrown and the banner's parent is the latest container.

@@ -1,10 +1,13 @@
 /*
- * Adapts an AppBrain banner to MoPub's BaseAd contract. load builds a fresh AppBrain banner, wires
- * its listener to MoPub's load and interaction listeners, applies an optional "adid" extra and
- * requests an ad. On a fill the banner is wrapped in a FrameLayout stored in adView, which
- * getAdView hands to MoPub; a no-fill or onInvalidate clears it. adView is the only state shared
- * between the listener callback and MoPub's getters, so getAdView returns null until a load
- * succeeds.
+ * Adapts an AppBrain banner to MoPub's BaseAd contract. load builds a fresh AppBrain banner,
+ * records it as the current banner, wires its listener to MoPub's load and interaction listeners,
+ * applies an optional "adid" extra and requests an ad. Only the current banner may report a
+ * result: a result from a banner that a later load superseded, or one that arrives after
+ * onInvalidate, is dropped without reaching MoPub. On a fill the banner is wrapped in a
+ * FrameLayout stored in adView, which getAdView hands to MoPub; a no-fill or onInvalidate
+ * releases it, detaching the banner from its container. Clicks are forwarded only while the
+ * clicked banner sits in adView, so getAdView returns null and no click reaches MoPub until a
+ * load succeeds.
  */
 package com.appbrain.mediation.mopub;
 
@@ -27,10 +30,16 @@
 public class AppBrainBanner extends BaseAd implements KeepClass {
 
     /**
-     * Set only inside the listener after a fill; null before any load, after a no-fill and after
-     * invalidation.
+     * Set only inside the listener after a fill of the current banner; null before any load,
+     * after a no-fill and after invalidation.
      */
     private FrameLayout adView;
+
+    /**
+     * The banner of the most recent load; null before any load and after invalidation. A listener
+     * result from any other banner is stale and is ignored.
+     */
+    private com.appbrain.AppBrainBanner currentBanner;
 
     @Override
     protected boolean checkAndInitializeSdk(Activity activity, AdData adData) {
@@ -41,12 +50,21 @@
 
     @Override
     protected void load(final Context context, final AdData adData) {
-        // A new banner is built on every load call, and no earlier banner is kept by this class.
+        // A new banner is built on every load call and replaces any earlier banner as the current
+        // one, so a request still in flight from an earlier load can no longer report.
         final com.appbrain.AppBrainBanner appBrainBanner = new com.appbrain.AppBrainBanner(context);
+        currentBanner = appBrainBanner;
         appBrainBanner.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean gotAd) {
+                if (appBrainBanner != currentBanner) {
+                    // Superseded by a later load or invalidated: MoPub must not hear of it.
+                    return;
+                }
                 if (gotAd) {
+                    // The previous container, if any, is emptied first so the banner never has
+                    // two parents.
+                    releaseAdView();
                     adView = new FrameLayout(context);
                     Integer width = adData.getAdWidth();
                     Integer height = adData.getAdHeight();
@@ -69,8 +87,8 @@
                     }
                 } else {
                     // Any unsuccessful request is reported as a no-fill, and the old container is
-                    // dropped.
-                    adView = null;
+                    // released.
+                    releaseAdView();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
                     }
@@ -79,6 +97,10 @@
 
             @Override
             public void onClick() {
+                if (adView == null || appBrainBanner.getParent() != adView) {
+                    // Only the banner currently handed to MoPub may report clicks.
+                    return;
+                }
                 if (mInteractionListener != null) {
                     mInteractionListener.onAdClicked();
                 }
@@ -91,14 +113,28 @@
         if (!TextUtils.isEmpty(extra)) {
             appBrainBanner.setAdId(AdId.parse(extra));
         }
-        // The outcome arrives only through the listener set above.
+        // The outcome arrives only through the listener set above, and only while this banner is
+        // still the current one.
         appBrainBanner.requestAd();
     }
 
     @Override
     protected void onInvalidate() {
-        // After this, getAdView returns null until another successful load.
-        adView = null;
+        // Any request still in flight becomes stale, and the banner leaves its container. After
+        // this, getAdView returns null until another successful load.
+        currentBanner = null;
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the shown banner from its container and drops the container, so that neither
+     * stays reachable through getAdView.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.removeAllViews();
+            adView = null;
+        }
     }
 
     @Override
